When all three titles are set, every draw of GalleryImageView builds a new full-size 1242×530 picture, paints the image and captions into it, and then stretches that picture over the view. During scrolling or animation this creates megabytes of garbage per frame. The captions are also resampled, so they look rough at any other view size, and the thin double rule in type 1 can lose a line. Captioned images should draw without that throwaway picture, with text and rules rendered at the view's real size. Placement, stretching to the view bounds and the plain-image fallbacks must stay as they are.

The cost sits in how the captioned path of onDraw is built. Each of the four layout methods takes the source bitmap, creates an ARGB_8888 bitmap of 1242 by 530, wraps it in its own Canvas, paints everything there and hands the bitmap back. onDraw then uses srcRect and dstRect to stretch that result over the whole view. The bitmap lives for one draw and is then garbage.

At four bytes a pixel, 1242 × 530 comes to 2,633,040 bytes for a single draw. If the view redraws at sixty frames a second, that is roughly 158 MB of pixels allocated and dropped every second. All that work produces an image whose only purpose is to be copied once more. A new bitmap object each time probably also means a fresh texture upload on a hardware accelerated view, whereas the source bitmap itself could be reused by the renderer.

The second problem is quality. Text is rasterised at the layout size and only afterwards resized. Take type 2 in a view of 1440 by 614. Under the present lines title1 is painted at text size 90 into the intermediate bitmap, and those finished pixels are then stretched by about 1.16 in each direction. The shared paint is a plain `new Paint()` with no filtering asked for, so the stretch probably just repeats pixels. The glyphs look rough even though the screen has room for about 104 pixels of real outline.

Shrinking is worse for the double rule of type 1, which is drawn with a stroke width of 1. In a view 307 pixels high, neighbouring destination rows sample source rows about 1.73 apart. With nearest sampling, destination rows 154, 155 and 156 read source rows 266, 268 and 270, so source rows 267 and 269 never reach the screen. A one-pixel line that lands on such a row disappears, and whether it does depends only on the view height.

The layouts do not need a bitmap at all. What they need is a coordinate space of 1242 by 530, and a canvas transform gives exactly that. So onDraw saves the view's canvas, scales it by getWidth() over 1242 and getHeight() over 530, and lets the layout draw straight onto it. All the hard-coded positions keep their meaning, and the two scale factors stay independent, so the picture still fills the view without preserving aspect ratio, just as the stretch does today.

For the same 1440 by 614 view, the yellow pill from y 315 to 415 lands at about 365 to 481 on screen both before and after, because the same factor applies. The difference is that the curve and the text on it are now rasterised at their final size. When the view happens to be exactly 1242 by 530, both factors are 1 and placement is trivially the same.

I consider keeping the composed bitmap and rebuilding it only when something changes. That would remove most of the allocation, but it would need invalidation for the drawable, the type and each title. It would also still resample the text and still hold more than two and a half megabytes per view. Composing at the view's own pixel size would fix the sharpness but not the allocation. Drawing directly solves both with less state, so srcRect and dstRect give way to a single constant layoutRect used as the destination for the source image.

Clipping deserves care. The intermediate bitmap silently cuts off anything that a layout paints outside 1242 by 530. The view's canvas may not do that, for example when a parent turns off child clipping. I therefore clip to the layout rectangle right after scaling, which keeps the old boundary at the cost of one call.

Canvas state is the other thing that the private canvas used to hide. Layouts one and two move the origin with translate and never undo it, which is harmless on a canvas thrown away afterwards but not on one owned by the view system. The save count taken before scaling is restored once the layout finishes. That undoes the scale, the clip and every translation together, and it happens before any fallback to super.onDraw, so the normal ImageView drawing starts from an untouched canvas.

The fallback needs more thought in layout four. Today it paints the background first, then tries to scale the two ornaments, and signals failure by returning null; the half-painted bitmap is simply discarded. On the real canvas nothing can be taken back. The source image must therefore be drawn only after both scaled ornaments exist. The method returns a boolean instead of a bitmap, and false promises that nothing has been drawn. The other three layouts have no failing branch and become void, while an unknown type leaves the flag false and reaches super.onDraw as it does now.

The ornaments raise a lifetime question too. A hardware canvas records the drawing and plays it back after onDraw returns, so a bitmap recycled right after drawBitmap could be gone when it is needed. The present code recycles only the decoded originals, after the scaled copies have been made, and draws only the copies. That is already the safe arrangement, and I add a short comment so that nobody tidies up the copies later. Both ornaments are still decoded on each draw; that is a separate cost which I leave alone.

For the double rule, scaling the canvas is not quite enough by itself. At a scale of 0.58 a stroke of 1 covers less than one device pixel, and without antialiasing it can miss every pixel centre and vanish again. Turning on antialiasing for linePaint makes a thin stroke come out fainter rather than absent. Each layout's drawARGB call with all zeros goes away, since blending a fully transparent colour over the canvas has no effect.

The remaining work is mechanical but must be complete. Layouts three and four centre things on outBitmap.getWidth(), which is always 1242, so those uses become the layout width constant. Using the canvas width there would be wrong, because the view's canvas reports real pixels. For a title2 width of 250 and an ornament width of 40, the left ornament still starts at 436 in layout coordinates. The comments that speak of a returned bitmap or of copying the finished layout need to match the new flow.

A test should draw the view into a software canvas at 1242 by 530 and at another size with different horizontal and vertical factors, and check for each type that the image fills the bounds and the caption areas sit at the scaled positions. It should compare the canvas save count and matrix before and after onDraw, particularly for types 0 and 1 because of their translations. For type 1 it should look for both rules at a reduced height such as 307. An unknown type should look the same as a plain ImageView, and so should type 3 when scaling an ornament fails, with no trace of a partly drawn layout.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's bitmap with three caption strings on top, using one of four fixed layouts
- * chosen by the type field. Each time the view is drawn, onDraw renders the source bitmap onto a
- * fresh 1242×530 bitmap and passes it to the layout method for the current type, which truncates
- * each title and paints it there. onDraw then stretches the result to the full view bounds. If the
- * drawable is not a BitmapDrawable, if any title is null, or if the layout yields no bitmap,
- * ImageView's normal drawing is used.
+ * chosen by the type field. The layouts work in a fixed 1242×530 coordinate space. Each time the
+ * view is drawn, onDraw scales the view's canvas so that this space fills the full view bounds,
+ * and the layout method for the current type draws the source bitmap and the truncated titles
+ * straight onto it. If the drawable is not a BitmapDrawable, if any title is null, or if the
+ * layout draws nothing, ImageView's normal drawing is used.
  */
 package com.dornevik.kdt.medium.component;
 
@@ -32,17 +32,21 @@
 public class GalleryImageView extends ImageView {
 
     /**
-     * Shared paint for copying bitmaps, both the source image into the layout canvas and the
-     * finished layout onto the view.
+     * Size of the coordinate space shared by all layouts. Every position and size in the layout
+     * methods is given in this space, not in view pixels; onDraw scales it to the view.
+     */
+    private static final int LAYOUT_WIDTH = 1242;
+    private static final int LAYOUT_HEIGHT = 530;
+
+    /**
+     * Shared paint for drawing bitmaps, both the source image and the ornaments of layout four.
      */
     private Paint paint;
 
     /**
-     * Reused on every onDraw so the source and destination rectangles are not allocated on each
-     * frame.
-     */
-    private Rect srcRect;
-    private Rect dstRect;
+     * The whole layout space, used as the destination of the source image. It is never modified.
+     */
+    private Rect layoutRect;
 
     /**
      * Shared by layouts one and two; each sets colour, size and typeface before drawing, so
@@ -76,12 +80,11 @@
     }
 
     /**
-     * Called from every constructor, so the paints and rectangles exist before the first onDraw.
+     * Called from every constructor, so the paints and layoutRect exist before the first onDraw.
      */
     private void initPaints() {
         paint = new Paint();
-        srcRect = new Rect();
-        dstRect = new Rect();
+        layoutRect = new Rect(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         textPaint = new TextPaint();
     }
 
@@ -107,40 +110,35 @@
             return;
         }
 
+        // The two axes are scaled independently, so the layout is stretched to fill the view and
+        // aspect ratio is not preserved. The clip cuts off anything a layout draws outside its
+        // space.
+        int saveCount = canvas.save();
+        canvas.scale(getWidth() / (float) LAYOUT_WIDTH, getHeight() / (float) LAYOUT_HEIGHT);
+        canvas.clipRect(layoutRect);
+
         // 根据类型画上文字
-        Bitmap resultImg;
-        // Types 0 to 3 pick a layout; any other value leaves resultImg null and falls through to
-        // the plain ImageView draw.
+        boolean drawn = true;
+        // Types 0 to 3 pick a layout; any other value draws nothing here and falls through to the
+        // plain ImageView draw.
         if (this.type == 0) {
-            resultImg = drawLayoutOne(bitmap);
+            drawLayoutOne(canvas, bitmap);
         } else if (1 == this.type) {
-            resultImg = drawLayoutTwo(bitmap);
+            drawLayoutTwo(canvas, bitmap);
         } else if (2 == this.type) {
-            resultImg = drawLayoutThree(bitmap);
+            drawLayoutThree(canvas, bitmap);
         } else if (3 == this.type) {
-            resultImg = drawLayoutFour(bitmap);
+            drawn = drawLayoutFour(canvas, bitmap);
         } else {
-            resultImg = null;
-        }
-
-        // 画内容
-        if (null == resultImg) {
+            drawn = false;
+        }
+
+        // Undoes the scale, the clip and any translation made by the layout.
+        canvas.restoreToCount(saveCount);
+
+        if (!drawn) {
+            // 只画图片
             super.onDraw(canvas);
-        } else {
-            // The source rectangle covers the whole 1242×530 result, and the destination is the
-            // view's full size, so the composite is stretched to fill the view and aspect ratio is
-            // not preserved.
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = resultImg.getWidth();
-            srcRect.bottom = resultImg.getHeight();
-
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
-
-            canvas.drawBitmap(resultImg, srcRect, dstRect, paint);
         }
 
     }
@@ -148,22 +146,13 @@
     /**
      * Writes the three titles as vertical columns. It keeps at most 5, 7 and 7 characters.
      */
-    private Bitmap drawLayoutOne(Bitmap originBitmap) {
+    private void drawLayoutOne(Canvas canvas, Bitmap originBitmap) {
         String vTitle1 = title1;
         String vTitle2 = title2;
         String vTitle3 = title3;
 
-        // Every layout works on this fixed canvas size, and the source bitmap is scaled into it
-        // whatever its own dimensions.
-        int orgWidth = 1242;
-        int orgHeight = 530;
-        Bitmap outBitmap = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Rect dst = new Rect(0, 0, orgWidth, orgHeight);
-        canvas.drawBitmap(originBitmap, (Rect) null, dst, paint);
-
-
-        canvas.drawARGB(0, 0, 0, 0);
+        // The source bitmap is scaled into the layout space whatever its own dimensions.
+        canvas.drawBitmap(originBitmap, (Rect) null, layoutRect, paint);
 
         int maxTitle1Length = 5;
         int maxTitle2Length = 7;
@@ -210,14 +199,12 @@
         StaticLayout staticLayout3 = new StaticLayout(staticTitle3, textPaint, 60, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
         canvas.translate(88, 0);
         staticLayout3.draw(canvas);
-
-        return outBitmap;
     }
 
     /**
      * Stacks three horizontal lines at x = 523 and draws a double rule above the bottom line.
      */
-    private Bitmap drawLayoutTwo(Bitmap originBitmap) {
+    private void drawLayoutTwo(Canvas canvas, Bitmap originBitmap) {
 
         String vTitle1 = title1;
         String vTitle2 = title2;
@@ -227,15 +214,7 @@
         int maxTitle2Length = 8;
         int maxTitle3Length = 8;
 
-        int orgWidth = 1242;
-        int orgHeight = 530;
-        Bitmap outBitmap = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Rect dst = new Rect(0, 0, orgWidth, orgHeight);
-        canvas.drawBitmap(originBitmap, (Rect) null, dst, paint);
-
-
-        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawBitmap(originBitmap, (Rect) null, layoutRect, paint);
 
         if (vTitle1.length() >= maxTitle1Length) {
             vTitle1 = vTitle1.substring(0, maxTitle1Length);
@@ -278,33 +257,27 @@
         staticLayout3.draw(canvas);
 
         Paint linePaint = new Paint();
+        // In a small view the stroke is thinner than one screen pixel; antialiasing makes it
+        // fainter there instead of letting it vanish.
+        linePaint.setAntiAlias(true);
         linePaint.setColor(Color.rgb(53, 96, 60));
         linePaint.setStrokeWidth(1);
         // The y values are relative to the last translation, so the two lines fall at y 264 and
         // 269, just above title3, and span title1's width.
         canvas.drawLine(0, -8, title1Width, -8, linePaint);
         canvas.drawLine(0, -3, title1Width, -3, linePaint);
-        return outBitmap;
     }
 
     /**
      * Centres title2 and title1 in white and puts title3 on a filled, rounded yellow pill. It
      * keeps at most 11, 7 and 10 characters.
      */
-    private Bitmap drawLayoutThree(Bitmap originBitmap) {
+    private void drawLayoutThree(Canvas canvas, Bitmap originBitmap) {
         String vTitle1 = title1;
         String vTitle2 = title2;
         String vTitle3 = title3;
 
-        int orgWidth = 1242;
-        int orgHeight = 530;
-        Bitmap outBitmap = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Rect dst = new Rect(0, 0, orgWidth, orgHeight);
-        canvas.drawBitmap(originBitmap, (Rect) null, dst, paint);
-
-
-        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawBitmap(originBitmap, (Rect) null, layoutRect, paint);
 
         int maxTitle1Length = 7;
         int maxTitle2Length = 11;
@@ -321,8 +294,8 @@
             vTitle3 = vTitle3.substring(0, maxTitle3Length);
         }
 
-        drawStyledText(canvas, vTitle2, outBitmap.getWidth(), 110, Color.WHITE, 50, Typeface.DEFAULT);
-        drawStyledText(canvas, vTitle1, outBitmap.getWidth(), 180, Color.WHITE, 90, Typeface.DEFAULT_BOLD);
+        drawStyledText(canvas, vTitle2, LAYOUT_WIDTH, 110, Color.WHITE, 50, Typeface.DEFAULT);
+        drawStyledText(canvas, vTitle1, LAYOUT_WIDTH, 180, Color.WHITE, 90, Typeface.DEFAULT_BOLD);
 
         Paint paint3 = new Paint();
         paint3.setTextSize(60);
@@ -333,21 +306,19 @@
         paintRect.setColor(Color.rgb(255, 240, 0));
         // The pill is the text width plus 35 px padding on each side, centred on x 621. For a
         // width of 300, (300+70)/2 = 185, giving a pill from 436 to 806, 100 px tall.
-        Rect rect = new Rect(outBitmap.getWidth() / 2 - (paint3Width + 70) / 2,
-                315, outBitmap.getWidth() / 2 + (paint3Width + 70) / 2, 415);
+        Rect rect = new Rect(LAYOUT_WIDTH / 2 - (paint3Width + 70) / 2,
+                315, LAYOUT_WIDTH / 2 + (paint3Width + 70) / 2, 415);
         RectF rf = new RectF(rect);
         // A corner radius of 50 is half the 100 px height, so the ends are fully round.
         canvas.drawRoundRect(rf, 50, 50, paintRect);
-        drawCenteredText(canvas, vTitle3, outBitmap.getWidth(), 327, paint3);
-
-        return outBitmap;
+        drawCenteredText(canvas, vTitle3, LAYOUT_WIDTH, 327, paint3);
     }
 
     /**
      * Like layout three, but two decoded ornament images flank title2 and title3 sits in an
-     * outlined box. It returns null if the ornaments cannot be scaled.
-     */
-    private Bitmap drawLayoutFour(Bitmap originBitmap) {
+     * outlined box. It returns false, with nothing drawn, if the ornaments cannot be scaled.
+     */
+    private boolean drawLayoutFour(Canvas canvas, Bitmap originBitmap) {
         String vTitle1 = title1;
         String vTitle2 = title2;
         String vTitle3 = title3;
@@ -355,15 +326,6 @@
         int maxTitle1Length = 7;
         int maxTitle2Length = 7;
         int maxTitle3Length = 10;
-
-        int orgWidth = 1242;
-        int orgHeight = 530;
-        Bitmap outBitmap = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Rect rect = new Rect(0, 0, orgWidth, orgHeight);
-        canvas.drawBitmap(originBitmap, (Rect) null, rect, paint);
-
-        canvas.drawARGB(0, 0, 0, 0);
 
         if (vTitle1.length() >= maxTitle1Length) {
             vTitle1 = vTitle1.substring(0, maxTitle1Length);
@@ -391,7 +353,7 @@
         matrix.postScale(0.5f, 0.5f);
         Bitmap scaledLeft = null;
         Bitmap scaledRight;
-        // If either scaling call throws, scaledRight ends up null, the method returns null, and
+        // If either scaling call throws, scaledRight ends up null, the method returns false, and
         // onDraw falls back to the plain image.
         try {
             scaledLeft = Bitmap.createBitmap(left, 0, 0, left.getWidth(), left.getHeight(), matrix, true);
@@ -404,17 +366,23 @@
             right.recycle();
         }
         if (scaledLeft != null && scaledRight != null) {
+            // Drawn only now, because the view's canvas cannot be cleared again if the ornaments
+            // are missing.
+            canvas.drawBitmap(originBitmap, (Rect) null, layoutRect, paint);
+
             int gap = 20;
             // Puts the left ornament 20 px left of the centred title2. For a title width of 250
             // and an ornament width of 40: (1242−250)/2 − 40 − 20 = 436, and the right ornament
             // lands at 436+40+20+250+20 = 766.
-            int offsetX = (outBitmap.getWidth() - paint2Width) / 2 - scaledLeft.getWidth() - gap;
+            int offsetX = (LAYOUT_WIDTH - paint2Width) / 2 - scaledLeft.getWidth() - gap;
+            // The scaled copies must not be recycled here: a hardware canvas reads them only after
+            // onDraw has returned.
             canvas.drawBitmap(scaledLeft, offsetX, 128, paint);
             canvas.drawBitmap(scaledRight, offsetX + scaledLeft.getWidth() + gap + paint2Width + gap, 128, paint);
-            drawCenteredText(canvas, vTitle2, outBitmap.getWidth(), 110, paint2);
-
-
-            drawStyledText(canvas, vTitle1, outBitmap.getWidth(), 180, Color.WHITE, 90, Typeface.DEFAULT_BOLD);
+            drawCenteredText(canvas, vTitle2, LAYOUT_WIDTH, 110, paint2);
+
+
+            drawStyledText(canvas, vTitle1, LAYOUT_WIDTH, 180, Color.WHITE, 90, Typeface.DEFAULT_BOLD);
 
             Paint paint3 = new Paint();
             paint3.setTextSize(60);
@@ -425,17 +393,16 @@
             paintRect.setStyle(Paint.Style.STROKE);
             paintRect.setColor(Color.rgb(254, 215, 0));
             paintRect.setStrokeWidth(2);
-            Rect rect1 = new Rect(outBitmap.getWidth() / 2 - (paint3Width + 70) / 2,
-                    315, outBitmap.getWidth() / 2 + (paint3Width + 70) / 2, 415);
+            Rect rect1 = new Rect(LAYOUT_WIDTH / 2 - (paint3Width + 70) / 2,
+                    315, LAYOUT_WIDTH / 2 + (paint3Width + 70) / 2, 415);
             RectF rf = new RectF(rect1);
             // Stroke-only with a small radius, unlike layout three's filled pill. It uses the same
             // 35 px padding and y range 315 to 415.
             canvas.drawRoundRect(rf, 8, 8, paintRect);
-            drawCenteredText(canvas, vTitle3, outBitmap.getWidth(), 327, paint3);
-        } else {
-            outBitmap = null;
-        }
-        return outBitmap;
+            drawCenteredText(canvas, vTitle3, LAYOUT_WIDTH, 327, paint3);
+            return true;
+        }
+        return false;
     }
 
     /**
